A program that brings its own filter method can only add it through registerFactory, which needs an existing factory object to call it on and takes the class as a bare string. A misspelled string is accepted and only fails when a filter is built, and a class must be resolvable by name from here. Please offer a static registerFactoryClass(methodName, factoryClass) that takes the class itself. It should return false for a name already taken, and refuse an abstract class with IllegalArgumentException. Existing registrations and filter elements must keep working as they do now.

The registry is static and shared, but its only way in, registerFactory, is an instance method on an abstract class. Start-up code that wants to add a method must first get hold of some concrete factory, for instance a new IncludeFilterFactory, which has nothing to do with the method being added. The second argument is a String that is stored unchecked. createFilter later reads it back from the KV, passes it to Class.forName and casts the instance to ETLFilterFactory. So both the existence of the class and its type are only tested when an element using that method arrives.

Take a method called regex, not yet registered, with a factory class app.RegexFilterFactory. Today registerFactory("regex", "app.RegexFilterFatory") returns true despite the typo, and the mistake surfaces inside createFilter as a ClassNotFoundException wrapped in a RuntimeException. With the new entry point the call is ETLFilterFactory.registerFactoryClass("regex", RegexFilterFactory.class). A typo there does not compile, nor does a class that is not an ETLFilterFactory, because the parameter is Class<? extends ETLFilterFactory>. A correct call returns true and an element with method regex is built from that class.

Making registerFactory static would remove the need for an instance, but the string would remain, and so would the lookup by name. Class.forName with one argument resolves through the class loader of the class that calls it, so a factory loaded by a different loader may not be found even when its name is right. Turning the class into its name inside the new method would bring that limit back. I therefore keep the Class object and instantiate it directly. I also give the method its own name, since an overload of registerFactory would make a call with a literal null ambiguous.

The classes go into a map of their own next to factorylist. The value read from the KV is cast to String, and I don't want two kinds of value behind that cast, nor do I want to rest on what else KVList accepts. The cost is that a name can now live in two places, so the rule that a registered name is never overwritten has to span both. A small isRegistered check does that, and both registration methods use it. registerFactoryClass("include", X.class) returns false and include keeps its factory; after regex is registered as a class, registerFactory("regex", ...) returns false too. For names that were never registered as a class, registerFactory answers as before.

In createFilter the map is consulted right after the method name is read. If a class is there, the filter is built from it; otherwise the KV lookup, the exception for an unknown method and the Class.forName path run as they do now. The steps after instantiation, setXmlObject, createObject and setAttributes, are the same for both paths, so they move into one private helper rather than standing twice. The helper declares throws Exception and is called inside the existing try, so a failure on either path is still printed and rethrown with the element text and the cause.

The type bound leaves one obvious hole: ETLFilterFactory.class itself satisfies it and can never be instantiated. I refuse abstract classes at registration with an IllegalArgumentException, since that is a programming error and not the same thing as a taken name. A missing no-argument constructor, or one that is not accessible, still shows up only at newInstance, so the comment on the method states the requirement. The map is a plain HashMap without locking, which means registration belongs at start-up, before filters are built from several threads.

A test should pin down that a class registered without any factory instance serves its method, that a second registration under the same name returns false in either order of the two methods, that include cannot be taken over, and that an abstract class is refused and leaves the name free. It should also check that an element without a method value still gets the include filter, because that is what ExtractorFactory probably meets most often. The opening comment speaks only of a class name in the registry, so it needs to mention both forms.

@@ -1,11 +1,16 @@
 /*
  * Turns a filter XML element into an EtlFilter. It reads the element's method value (include when
- * none is given), finds a factory class name in a static registry, creates the factory by
+ * none is given), finds a factory class or class name in a static registry, creates the factory by
  * reflection, binds the element to it and builds the filter. The registry starts with four
- * built-in methods and is shared by all instances. ExtractorFactory calls createFilter for an
+ * built-in methods and is shared by all instances; programs add their own methods with
+ * registerFactoryClass or registerFactory. ExtractorFactory calls createFilter for an
  * extractor's filter child.
  */
 package dataq.core.etl.filter.factory;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import dataq.core.etl.filter.EtlFilter;
 import dataq.core.xml.XmlObject;
@@ -16,6 +21,9 @@
 public abstract class ETLFilterFactory extends XmlObjectFactory<EtlFilter> {
 	// method name -> factory class name
 	private static KVList factorylist;
+	// method name -> factory class, for methods added through registerFactoryClass
+	private static Map<String,Class<? extends ETLFilterFactory>> factoryclasses=
+		new HashMap<String,Class<? extends ETLFilterFactory>>();
 	public static final String METHOD_BETWEEN="between";
 	public static final String METHOD_INCLUDE="include";
 	public static final String METHOD_NEXTLINES="nextlines";
@@ -29,9 +37,27 @@
 		factorylist.addObject(METHOD_EXCLUDE, "dataq.core.etl.filter.factory.ExcludeFilterFactory");
 	}
 	
+	private static boolean isRegistered(String methodName) {
+		return factoryclasses.containsKey(methodName) || factorylist.getObject(methodName)!=null;
+	}
+	// Needs no factory instance. The class must have an accessible constructor without arguments.
+	// As with registerFactory, a name that is already taken is kept and the call returns false.
+	public static boolean registerFactoryClass(String methodName,Class<? extends ETLFilterFactory> factoryClass) {
+		if (Modifier.isAbstract(factoryClass.getModifiers()))
+			throw new IllegalArgumentException("abstract filter factory class: "+factoryClass.getName());
+		if (isRegistered(methodName)) return false;
+		factoryclasses.put(methodName, factoryClass);
+		return true;
+	}
+	private static EtlFilter buildFilter(ETLFilterFactory factory,XmlObject xoFilter) throws Exception {
+		factory.setXmlObject(xoFilter);
+		EtlFilter filter=factory.createObject();
+		factory.setAttributes(filter);
+		return filter;
+	}
 	public  boolean registerFactory(String methodName,String factoryClass) {
 		// An already registered name is never overwritten; the call returns false instead.
-		if (factorylist.getObject(methodName)!=null) return false;
+		if (isRegistered(methodName)) return false;
 		else {
 			factorylist.addObject(methodName, factoryClass);
 			return true;
@@ -40,16 +66,14 @@
 	public static EtlFilter createFilter(XmlObject xoFilter) {
 		try {
 		String method=xoFilter.getString("method",METHOD_INCLUDE);
+		Class<? extends ETLFilterFactory> registered=factoryclasses.get(method);
+		if (registered!=null) return buildFilter(registered.newInstance(),xoFilter);
 		KV kv=factorylist.getKV(method);
 		if (kv==null) throw new RuntimeException("\u03b4\u05aaETL\ufffd\ufffd\ufffd\ufffd["+method+"]");
 		String factoryClass=(String) kv.getValue();
 		// Any failure, including an unknown method, is printed and then rethrown as a
 		// RuntimeException that carries the element text and the original cause.
-		ETLFilterFactory factory=(ETLFilterFactory) Class.forName(factoryClass).newInstance();
-		factory.setXmlObject(xoFilter);
-		EtlFilter filter=factory.createObject();
-		factory.setAttributes(filter);
-		return filter;
+		return buildFilter((ETLFilterFactory) Class.forName(factoryClass).newInstance(),xoFilter);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
